The interstitial adapter sets the SDK's privacy authorization only once per process, on the first valid load, from whatever consent result is stored at that moment. If the user later changes their consent answer, every later load keeps using the old setting until the app restarts. We want the stored consent result to be applied again on every load, so a change takes effect from the next load. Publishers also need a way to withhold authorization for a placement from the server extras, but never a way to grant it when the user has denied consent.

Today loadInterstitial checks the server extras and then enters a block guarded by the static IS_SDK_INITIALIZED flag. Inside that block, and only there, it reads ADXGDPR.getResultGDPR(context), compares it with the ordinal of ADXConsentStateDenied, calls MinetoSDK.getInstance().setPrivacyAuthorization with false or true, and then calls init. The flag is set to true before any of this runs. As a result, the consent decision and the SDK init are both done once per process, and the decision is fixed to whatever the stored consent result was at the first valid load.

Init really does need to happen only once. Privacy authorization does not. A consent result is something the user can revisit. When they do, the stored value changes, but this adapter never reads it again. For example, suppose the stored result is something other than denied at the first load, so the SDK gets true. The user then opens the consent dialog and denies. Every later load skips the whole block, so the SDK stays authorized. The same thing happens the other way: a user who first denies and later accepts stays unauthorized for the rest of the process.

The fix is to separate the two concerns. The consent check and the setPrivacyAuthorization call move out of the guarded block into a private helper. loadInterstitial calls that helper on every valid load, still before the init check, so the first load keeps its current order: authorization is set first, then init. The guarded block shrinks to setting the flag and calling init with the application context and appKey. IS_SDK_INITIALIZED keeps its name, its public static visibility and its set-before-init behaviour, because other code may read or reset it.

I considered two other ways the code seems to invite. One is to reset IS_SDK_INITIALIZED when consent changes, so the whole block runs again. That would also call init a second time, which the flag exists to prevent, and the adapter has no signal for when consent changes anyway. The other is to keep the last applied value in a static and call the SDK only when it differs. That adds state without any benefit, because reading the stored result and making one setter call per load is cheap. Calling the setter after init is probably supported, since consent APIs of this kind are built to be updated. That still has to be checked against the SDK, though, since today it is only ever called before init.

The second part of the request is a server-side switch. I am adding an optional server extra, privacy_authorization. If its value, after trimming and ignoring case, is "false", authorization is withheld no matter what the stored consent says. Any other value, or no key at all, leaves the decision to the stored consent result. It is deliberately one-directional. A server value of "true" must not be able to authorize a user whose stored result is denied, so "true" simply falls through to the consent check. This lets a publisher turn authorization off for a placement without giving the server a way to override a user's refusal.

To keep this readable, the helper computes a single final boolean. The cases are: withheld by the extra, then denied by consent, then authorized. The helper makes exactly one setPrivacyAuthorization call at the end. The original Korean comments stay on the denied and accepted branches, because they describe those same two consent cases. The check on the extra lives in its own small method that handles a missing key through the null result of get. The helper only runs after extrasAreValid has passed, so serverExtras is non-null there.

Here are two examples. First, serverExtras hold only app_key and placement_id, the stored result at the first load is anything other than the denied ordinal, and before the second load it becomes the denied ordinal. Under the present lines, the first load sets true and inits, and the second load sets nothing, so the SDK stays at true. Under the new lines, the first load sets true and inits, and the second load sets false and does not init again. Second, serverExtras contain privacy_authorization mapped to " FALSE " and the stored result is not denied. Today the extra is ignored and true is set. With the change, the trimmed, case-insensitive match withholds authorization and false is set. If the same extra held "true" while the stored result was denied, the outcome would be false in both cases.

Edge cases: an empty or whitespace-only value for the new extra does not match "false", so consent decides, which is the safe reading of an unset switch. A null value is treated the same as a missing key. The new extra is not required, so extrasAreValid stays unchanged: it still checks only for app_key and placement_id. Its javadoc gains a sentence saying the privacy extra is optional, so nobody reads the key-presence rule as covering it. A load with invalid extras still fails with ADAPTER_CONFIGURATION_ERROR before any privacy call, as it does today.

Several comments become false and need updating. The header comment says authorization is set on the first valid load, and it now happens on every valid load, with the withholding rule. The javadoc on IS_SDK_INITIALIZED talks about "the consent and init block", and that block now only covers init. The new helper gets a javadoc that explains the re-read and the one-directional nature of the extra, since that rule is the part someone might later "simplify" by mistake.

Nothing else in the adapter changes. The InterstitialAd creation, the listener mapping (including the blanket NO_FILL for every SDK error), showInterstitial and onInvalidate all stay as they are. A caller that passes the same server extras as today sees the same first-load behaviour. The only new behaviour a caller would notice is that consent is applied again on later loads, and that the new extra is honoured when present.

A test should mock ADXGDPR and the SDK instance and cover these cases. Two loads with the consent result flipped in between should produce two setPrivacyAuthorization calls with the respective values and a single init. "false" in any casing or padding should give false even with consent granted. "true" should give false when consent is denied. A missing key should follow consent. A test should also reset IS_SDK_INITIALIZED between cases, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mineto SDK interstitial to MoPub's custom interstitial event. loadInterstitial
- * validates the server extras and, on this class's first valid load, sets privacy authorization
- * from the stored consent result and initializes the SDK. It then creates an InterstitialAd for
+ * validates the server extras and, on every valid load, sets privacy authorization from the
+ * stored consent result, withholding it when the server extras ask for that. On this class's
+ * first valid load it also initializes the SDK. It then creates an InterstitialAd for
  * the placement and starts loading it. The SDK's load, error, impression, click and close
  * callbacks become the matching MoPub listener calls. showInterstitial and onInvalidate act on the
  * ad that loadInterstitial stored.
@@ -23,8 +24,13 @@
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
     /**
-     * Static and set true before init is called, so the consent and init block runs at most once
-     * per process for this class.
+     * Optional. A value of "false" (case and surrounding spaces ignored) withholds privacy
+     * authorization regardless of consent; it can never grant authorization.
+     */
+    private static final String PRIVACY_AUTHORIZATION = "privacy_authorization";
+    /**
+     * Static and set true before init is called, so init runs at most once per process for this
+     * class. Privacy authorization is not tied to it and is applied again on every valid load.
      */
     public static boolean IS_SDK_INITIALIZED = false;
     private InterstitialAd mInterstitialAd = null;
@@ -36,16 +42,10 @@
             String appKey = serverExtras.get(APP_KEY);
             String placementId = serverExtras.get(PLACEMENT_ID);
 
+            applyPrivacyAuthorization(context, serverExtras);
+
             if (!IS_SDK_INITIALIZED) {
                 IS_SDK_INITIALIZED = true;
-                // A denied result disables authorization; every other value enables it.
-                if (ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-                    /*개인정보 동의를 받지않은 유저일 경우*/
-                    MinetoSDK.getInstance().setPrivacyAuthorization(false);
-                } else {
-                    /*개인정보 동의를 받은 유저일 경우*/
-                    MinetoSDK.getInstance().setPrivacyAuthorization(true);
-                }
                 MinetoSDK.getInstance().init(context.getApplicationContext(), appKey);
             }
 
@@ -104,9 +104,35 @@
     }
 
     /**
-     * Only key presence is checked, so null or empty values are handed on to the SDK.
+     * Only key presence is checked, so null or empty values are handed on to the SDK. The
+     * privacy authorization extra is optional and plays no part in this check.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(APP_KEY) && serverExtras.containsKey(PLACEMENT_ID);
     }
+
+    /**
+     * Applies privacy authorization for this load. The stored consent result is read again each
+     * time, so a user who changes their answer after the first load is honoured from the next
+     * load on. The server extra can only withhold authorization: "false" disables it whatever the
+     * consent, while any other value, or no value, leaves the decision to the consent result.
+     */
+    private void applyPrivacyAuthorization(final Context context, final Map<String, String> serverExtras) {
+        final boolean authorized;
+        if (isAuthorizationWithheld(serverExtras)) {
+            authorized = false;
+        } else if (ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
+            /*개인정보 동의를 받지않은 유저일 경우*/
+            authorized = false;
+        } else {
+            /*개인정보 동의를 받은 유저일 경우*/
+            authorized = true;
+        }
+        MinetoSDK.getInstance().setPrivacyAuthorization(authorized);
+    }
+
+    private boolean isAuthorizationWithheld(final Map<String, String> serverExtras) {
+        final String value = serverExtras.get(PRIVACY_AUTHORIZATION);
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
 }
